The capsule test screen has a "pick time" button that does nothing when clicked, so the only way to set a time is to pick the date again first. It also forgets what was chosen when the activity is recreated, for example on rotation. The picked date, the last time returned by the server and the shown times are all lost, so "send" then copies 0 into the time field.

The pick-time button should open the time picker for the date picked last, or for today if no date has been picked. The date picker should reopen on the chosen date. Picks, the last returned time and the shown times should survive recreation.

Today the time flow has one entry point. The reset button calls showDatePicker. The date callback stores year, month and day into selectedCalendar and immediately opens the time picker. The time callback then adds hour and minute and writes the instant as seconds into the time field. The switch in onClick has no branch for R.id.pickTime, so a click on that button does nothing. Adjusting only the minute means going through the date dialog again, even though the date already sits in selectedCalendar.

Wiring the button straight to showTimePicker is not enough. initCalendars calls selectedCalendar.clear(), and a cleared calendar falls back to the epoch date. If someone presses pick time before ever picking a date, showTimePicker hands formatDate(selectedCalendar) to the dialog, which gives "1970-01-01". Choosing 10:30 would then write the seconds of 10:30 local time on 1 January 1970 into timeInput. Nobody testing capsules wants that instant.

So I need to know whether a date has really been chosen, and a boolean is the simplest record of that. The date callback sets dateSelected to true right after it stores the day. For the pick-time button, a small helper checks the flag. If no date has been picked, it copies today's year, month and day from a fresh Calendar in the same locale that initCalendars uses, then sets the flag. Only the date fields are set, so everything else stays cleared. Seconds and milliseconds therefore remain 0 and the result still falls on an exact minute, as the comment in initCalendars promises. After that the button calls showTimePicker, whose callback already does the rest.

I considered opening the date picker whenever no date has been picked. That would turn pick time into a second reset button. Defaulting to today matches what the date picker itself offers first, because showDatePicker seeds the dialog from the current time.

That seeding is the next weak spot. showDatePicker always sets currentCalendar to System.currentTimeMillis() before using it, both for a new dialog and for one found again under "tag_datepickerdialog". Someone who picked 3 March and wants 4 March has to scroll back from today. With the flag available, showDatePicker copies selectedCalendar's millis into currentCalendar when a date has been chosen, and uses the current time otherwise. Both branches below still read the same currentCalendar, so only the starting date changes. showTimePicker keeps seeding hour and minute from the current time. Choosing a new minute is usually done relative to now, and I do not want to widen the change.

The second half is recreation. selectedCalendar, lastTime and the text of timeDisplay, timeDisplayB and lastTimeText are all plain fields or non-edit TextViews. The framework restores an EditText with an id, so timeInput probably keeps its text across rotation. The TextViews do not keep theirs by default, and the fields start over because a new instance is created and onCreate runs initCalendars again. The worst case is lastTime. Say a seq-0 response set it to 1700000000 and lastTimeText showed "1700000000," plus the formatted time. After a rotation the new instance has lastTime 0, and pressing send runs showTimeMillis(0L). That writes "0" into timeInput and the epoch into timeDisplay, silently replacing the value the user was about to resend.

I add onSaveInstanceState to store the flag, selectedCalendar's millis when a date has been chosen, lastTime, and the text of timeDisplay and timeDisplayB. A restoreState method reads them back. onCreate calls it after initCalendars, and only when savedInstanceState is not null. Order matters here. restoreState writes into selectedCalendar, which initCalendars creates, and into the TextViews, which findViews looks up. Both run earlier in onCreate. initService runs before all of this, but ConnectionCallback only sets imService, so restoring state does not race with binding.

When the restored lastTime is not 0, restoreState calls refreshLastTime, so lastTimeText shows exactly what it showed before. When it is 0, I leave lastTimeText as the layout provides it rather than printing "0," and the epoch. That matches a fresh start, where nothing is shown until a response arrives. The comment on lastTime says it stays zero until a response arrives, so I extend it to say the value is carried over when the activity is recreated.

Restoring selectedCalendar by millis is safe with respect to its cleared fields. The saved value was computed from a calendar whose seconds and milliseconds were never set, so it is an exact minute. setTimeInMillis reproduces the same date and, if a time was picked, the same hour and minute. Later picks overwrite year, month, day, hour and minute as before. One edge case is a time-zone change between saving and restoring. The saved instant is then read in the new zone and may land on a neighbouring date. That is the same instant the user chose, so I accept it.

The Bundle keys are private constants used only for this activity's saved state. Nothing on the server side sees them, and TimeCapsuleRequest building is untouched. buildRequest still parses typeInput and timeInput with the same fallbacks of 1 and 0. sendRequest still drops the request while imService is null. MessageCallback still writes lastTime on whatever activity it was created with. A response that arrives for the old instance after it is destroyed therefore updates only that instance. I do not try to forward it, because that would mean changing the callback's contract.

I also leave the restored dialog fragments alone. Both pickers are looked up by tag, and that lookup behaves as before. The only difference is that the date it is given now depends on the flag.

The class header comment describes the button flow and what onCreate does, so it needs the pick-time behaviour and the restore step. The onClick comment lists what each button does and gets the same addition. The date callback's Javadoc stays true: it still stores the three fields and opens the time picker, and setting the flag does not contradict it.

A test should pin down several things. Pressing pick time with no prior date gives a time field whose instant falls on today, not in 1970. After picking a date and a time, pressing pick time and choosing a different minute keeps the earlier date. Reopening the date picker after a pick starts on the picked day. Recreating the activity after a seq-0 response keeps lastTimeText, and send afterwards writes the same seconds into timeInput as it did before recreation. Recreating before any response leaves lastTime at 0 and does not fill lastTimeText.

@@ -1,8 +1,11 @@
 /*
  * Drives manual tests of time-capsule requests. onCreate binds the IM service through
- * ConnectionCallback, finds the views and prepares the calendars. The reset button opens a date
- * picker whose callback opens a time picker; the chosen minute is shown and written as seconds
- * into the time field. The build button parses the type and time fields into a TimeCapsuleRequest
+ * ConnectionCallback, finds the views, prepares the calendars and restores any saved state. The
+ * reset button opens a date picker whose callback opens a time picker; the pick-time button opens
+ * the time picker alone for the date picked last, or for today if no date was picked yet. The
+ * chosen minute is shown and written as seconds into the time field. The picked date, the last
+ * returned time and the shown times survive recreation of the activity. The build button parses
+ * the type and time fields into a TimeCapsuleRequest
  * and sends it once the service is connected, and MessageCallback stores the returned last time,
  * which the send button copies back into the time field.
  */
@@ -50,9 +53,26 @@
 
     /**
      * Seconds value from the last seq-0 response, written by MessageCallback and read by
-     * refreshLastTime and the send button; it stays zero until such a response arrives.
+     * refreshLastTime and the send button; it stays zero until such a response arrives, and is
+     * carried over when the activity is recreated.
      */
     int lastTime;
+
+    /**
+     * True once a date has been chosen in the date picker, or taken from today by the pick-time
+     * button; until then selectedCalendar holds only cleared fields.
+     */
+    private boolean dateSelected;
+
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+
+    private static final String STATE_LAST_TIME = "state_last_time";
+
+    private static final String STATE_TIME_DISPLAY = "state_time_display";
+
+    private static final String STATE_TIME_DISPLAY_B = "state_time_display_b";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,10 @@
         initService();
         findViews();
         initCalendars();
+        // Restoring needs both the views and the calendars, so it runs last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected void initService() {
@@ -161,7 +185,8 @@
     @Override
     public void onClick(View v) {
         // The pickdate button shows the current seconds, reset starts the date-then-time picking,
-        // and send only copies lastTime into the time field; only buildRequest actually sends.
+        // pickTime picks only the time for the last picked date (or today), and send only copies
+        // lastTime into the time field; only buildRequest actually sends.
         switch (v.getId()) {
             case R.id.pickdate:
                 int time = TimeUtil.currentTimeSeconds();
@@ -170,6 +195,13 @@
 
             case R.id.reset:
                 showDatePicker();
+                break;
+
+            case R.id.pickTime:
+                // Without a picked date the cleared calendar would mean 1970-01-01, so today is
+                // filled in first.
+                ensureDateSelected();
+                showTimePicker();
                 break;
 
             case R.id.clear:
@@ -257,7 +289,13 @@
     }
 
     private void showDatePicker() {
-        currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        // Once a date has been picked, the picker opens on that date instead of today so a
+        // nearby date can be chosen without scrolling back.
+        if (dateSelected) {
+            currentCalendar.setTimeInMillis(selectedCalendar.getTimeInMillis());
+        } else {
+            currentCalendar.setTimeInMillis(System.currentTimeMillis());
+        }
 
         // Reusing a dialog already registered under this tag avoids adding a second fragment; the
         // tag must match the one passed to show.
@@ -313,6 +351,7 @@
         selectedCalendar.set(Calendar.YEAR, year);
         selectedCalendar.set(Calendar.MONTH, month);
         selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
+        dateSelected = true;
         showTimePicker();
         return true;
     }
@@ -351,4 +390,51 @@
     private boolean hasMsgIds(){
         return this.msgIds != null && this.msgIds.size() > 0;
     }
+
+    /**
+     * Fills in today's year, month and day when no date has been picked yet, so the pick-time
+     * button never produces an instant in 1970; the other fields stay cleared.
+     */
+    private void ensureDateSelected() {
+        if (dateSelected) {
+            return;
+        }
+        final Calendar today = Calendar.getInstance(getResources().getConfiguration().locale);
+        selectedCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        selectedCalendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+        dateSelected = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        if (dateSelected) {
+            // Always an exact minute, since seconds and milliseconds were never set.
+            outState.putLong(STATE_SELECTED_MILLIS, selectedCalendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_LAST_TIME, lastTime);
+        outState.putCharSequence(STATE_TIME_DISPLAY, timeDisplay.getText());
+        outState.putCharSequence(STATE_TIME_DISPLAY_B, timeDisplayB.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; lastTimeText is only refreshed when a response
+     * had arrived, so a zero lastTime leaves it as the layout shows it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+        if (dateSelected) {
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        }
+
+        lastTime = savedInstanceState.getInt(STATE_LAST_TIME, 0);
+        if (lastTime != 0) {
+            refreshLastTime();
+        }
+
+        timeDisplay.setText(savedInstanceState.getCharSequence(STATE_TIME_DISPLAY));
+        timeDisplayB.setText(savedInstanceState.getCharSequence(STATE_TIME_DISPLAY_B));
+    }
 }
